Member identifiers escape '/' and '\' inside names, but nothing turns an identifier back into its parts. A caller who wants the hierarchy or member unique name has to split on '/' by hand, which breaks on names such as "Bread/Rolls". Add a way to split an identifier that honours the escaping.

Member identifiers are built as slash-separated paths. The first part is the node type, MEMBER or HIERARCHY_NODE. The second is the hierarchy unique name for a plain member, or the level unique name for a hierarchy node. The last part is the member's unique name. escapeComponentIntoStringBuilder puts a backslash in front of every '/' and '\' in each part, so the path can be split without losing information. Only the building side exists, though. A migration step that holds an identifier and needs, say, the member unique name back must either rebuild it from metadata or split the string naively. A naive split on '/' breaks "MEMBER/[Product]/[Product].[Food].[Bread\/Rolls]" into four pieces, and the third one keeps a stray backslash.

The cleanest fix is an inverse that sits next to the escape rules, so the two stay in step. I want one left-to-right scan. A backslash means the next character is taken literally. An unescaped delimiter ends the current part. Anything else is copied as it is. String.split with a lookbehind regex looks tempting, but it cannot tell "\/" from "\\/". The second is an escaped backslash followed by a real delimiter, and a regex cannot then remove the escapes. A scan handles both in one pass. The method returns a String[] so callers get every part, not just one. It works for both node types.

Edge cases: when a part was null at build time, the helper skipped it and left two delimiters side by side. Splitting "MEMBER//x" gives "MEMBER", "" and "x", so a null comes back as an empty string. That loss is already built into the format. A lone backslash at the very end cannot come from the escaper, and I keep it as a literal backslash instead of throwing. The method needs ArrayList and List, so those imports come with it. Nothing that builds identifiers changes, so every current caller gets the same strings it gets today.

Examples: "MEMBER/H/a\/b" splits into "MEMBER", "H", "a/b". "HIERARCHY_NODE/[L]/x\\\/y", which is the escaped form of the name x\/y, splits into "HIERARCHY_NODE", "[L]", "x\/y". A test should check the round trip: build an identifier for the Bread/Rolls member, split it, and get back the original unique name.

@@ -7,6 +7,9 @@
  * not read as a delimiter. Instances hold no state.
  */
 package com.torvevia.sdk.plugin.desktop.migrationutilities.mdas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvevia.multidimensional.data.metadata.Dimension;
 import com.torvevia.multidimensional.data.metadata.Hierarchy;
@@ -75,6 +78,28 @@
 		return generateMemberIdentifier( isHierarchyNode,  hierarchyUniqueName,  levelUniqueName,  uniqueName);
 	}
 
+	/**
+	 * Splits a member identifier into its unescaped components, e.g. "MEMBER/H/a\/b" gives
+	 * {"MEMBER", "H", "a/b"}. A component that was null when built comes back as "".
+	 */
+	public String[] splitMemberIdentifier(String identifier){
+		List<String> components = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for(int i=0; i<identifier.length(); i++){
+			char c = identifier.charAt(i);
+			if(c=='\\' && i+1<identifier.length()){
+				current.append(identifier.charAt(++i));
+			}else if(c==IDENTIFIER_DELIMITER.charAt(0)){
+				components.add(current.toString());
+				current.setLength(0);
+			}else{
+				current.append(c);
+			}
+		}
+		components.add(current.toString());
+		return components.toArray(new String[components.size()]);
+	}
+
 	private String generateMemberIdentifier(boolean isHierarchyNode, String hierarchyUniqueName,
 												String levelUniqueName, String uniqueName){
 		StringBuilder objectPathBuilder = new StringBuilder();
